The lesson DAO spells out the same write steps several times. Both order shift methods share one transaction, logging and rollback body. Three undelete paths each build their own set of deleted, changed and last_modified values, and they repeat the same single-row undelete update. The recursive soft-delete sets the same three fields on a lesson in two places. These paths should share one implementation each, so a later change to how lessons are flagged for upload happens once. Results, row counts, log tags and transaction behaviour must stay exactly as they are today.

The two increaseAllOrderIDBy overloads have the same body. Each opens a transaction, runs an UPDATE with two bound strings (the current time and a parent id), marks it successful, logs the stack trace on failure, rethrows, and ends the transaction in finally. Only three things differ between them: the SQL constant (SQL_INCREASE_ALL_LESSON_ORDERIDS_BY_LESSON or SQL_INCREASE_ALL_LESSON_ORDERIDS_BY_CATEGORY), the id bound as the second parameter, and the log tag. The lesson overload logs under the literal "BYLessonDao increaseAllOrderIDBy" and the category overload under getClass().getName(). Every other line is a copy.

I want one private method that takes the statement, the parent id and the log tag, and holds the try, catch and finally structure. I pass the id as a String that the caller builds with "" + getLessonId() or "" + getCategoryId(). The bound value is then the same text as today, and the helper does not need to know which numeric type either getter returns. The log tag is a parameter, so each overload keeps its current tag. For a category with id 3, the category overload still binds the current time and "3", still logs failures under the class name, and still rolls back, because setTransactionSuccessful is never reached when execSQL throws. The category javadoc currently says "the same log", which is not quite right since the tags differ. I reword it to say errors are logged under the class name.

The undelete code has the same problem. reactivateSharedLessons and reactivateParentLessons both build a ContentValues with deleted 0, the current time as last_modified and changed 1. reactivateLessons builds the same three values under the name cv, taking the time from new Date().getTime(). All three are meant to mean "bring this lesson back and flag it for upload". A future extra column, such as one more sync flag, would have to be added in three places, and missing one would make the undelete paths disagree.

I pull the value construction into one private factory. Each caller still creates its ContentValues once per call and reuses it for every row, so the guarantee in the comment of reactivateSharedLessons still holds: every row reactivated in one call gets the same last_modified. I considered building fresh values for each row. That would change which timestamps get written and break that comment, so I keep one instance per call. In reactivateLessons, switching from new Date().getTime() to System.currentTimeMillis() reads the same clock, and Date has no other use in the file, so its import goes too.

The single-row undelete is also repeated. database.update("by_lesson", values, "deleted = 1 AND lesson_id = ?", new String[]{"" + id}) appears once in the parent loop of reactivateSharedLessons, once directly for lessonId in reactivateParentLessons, and once in that method's parent loop. A small helper that takes the values and a lesson id and returns the update count fits all three. The callers keep adding the return value to their own counters, so the logged "Rows affected" totals do not change. The deleted = 1 condition stays in the helper's where clause. This matters because the counts depend on it: an ancestor shared by two deleted lessons is counted once, and in reactivateParentLessons the second update of the lesson itself matches nothing, since loadParents returns that lesson as its last element.

Take an example. Lesson 7 is deleted, sits under deleted lesson 4, which sits under live lesson 1. reactivateParentLessons(7) undeletes 7 first and counts 1. It reactivates the category, then loads the parents [1, 4, 7] and updates each with deleted = 1 in the condition. Lesson 1 gives 0, lesson 4 gives 1 and lesson 7 gives 0. The total is 2, as today. Lessons 7 and 4 get deleted 0, changed 1 and the single timestamp taken when the values were built, while the live lesson 1 is left untouched.

I give the helper parameter the type long, because reactivateParentLessons already receives a long. The loop callers pass parent.getLessonId() and unboxing covers them if that getter returns a wrapper. Every lesson passed in was loaded from a row, so the id is never absent.

Inside deleteSubLesson the soft delete itself is written twice. For each sub-lesson, and again for the parent lesson, the code calls setChanged(true), setLastModified(System.currentTimeMillis()), setDeleted(true) and then updateLesson. I move those four calls into a private method that takes the lesson. I leave the transaction calls where they are, because the two sites handle them differently on purpose. Each sub-lesson's transaction is begun and ended right around the update. The parent's transaction is begun inside the try but ended only after the catch, guarded by isOpen and isDbLockedByCurrentThread, and that guard also decides what happens when logging fails. Putting beginTransaction into the helper would hide that asymmetry, so the helper covers only the field stamping and the row write. updateLesson is declared to throw Exception, so the helper declares it too. Both call sites sit inside the try that catches Throwable, so nothing changes in how errors surface.

Each timestamp in the delete path is still taken at the moment that lesson is stamped. A parent is stamped after all its children, so it still gets a time no earlier than theirs. The order stays the same: children first, then media, then statistics, then the parent row, then filecards.

I keep every public signature as it is. Both increaseAllOrderIDBy overloads, reactivateSharedLessons, reactivateParentLessons, reactivateLessons, deleteLesson and deleteSubLesson keep their names, parameters, return types and thrown exceptions. The new methods are private. The SQL text, including the bound parameter order of the order shift statements, is unchanged. So is the row mapper behind updateLesson, which means the stored format and the sync upload see exactly what they see now.

The javadoc on the lesson overload of increaseAllOrderIDBy says it logs, rethrows and rolls back through endTransaction in finally. That stays true, because the helper does exactly that and its own comment says so. The comment above the shared values in reactivateSharedLessons about one shared timestamp per call also stays true. The comment on the loop update about the deleted = 1 condition still describes the helper's where clause. The category javadoc is the only comment that needs rewording.

The existing DAO test deletes a tree with deleteLesson, reactivates shared lessons, checks that a shop lesson is no longer deleted, and counts lessons for upload, which relies on the changed flag set by these paths. That covers the delete and undelete paths. What it probably does not cover is the order shift. A useful addition saves two main lessons in one category with order ids 0 and 1 and calls increaseAllOrderIDBy on the category. The test then checks that they come back with order ids 1 and 2, flagged changed, and returned by loadLessonsForUpload. A second case does the same for the children of one lesson through the lesson overload and checks that a sibling in another branch keeps its order id. A check on the reactivateLessons return value is also useful: one deleted lesson holding a live filecard should give a count of 1.

@@ -25,7 +25,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -309,36 +308,36 @@
      */
     public void increaseAllOrderIDBy(BYLesson multimediaLesson) throws Exception
     {
+        increaseOrderIDs(SQL_INCREASE_ALL_LESSON_ORDERIDS_BY_LESSON, "" + multimediaLesson.getLessonId(), "BYLessonDao increaseAllOrderIDBy");
+    }
+
+
+
+    /**
+     * Category-wide version of the shift, with the same rethrow and rollback behaviour. Errors are
+     * logged under the class name.
+     */
+    public void increaseAllOrderIDBy(BYCategory category) throws Exception
+    {
+        increaseOrderIDs(SQL_INCREASE_ALL_LESSON_ORDERIDS_BY_CATEGORY, "" + category.getCategoryId(), getClass().getName());
+    }
+
+    /**
+     * Runs one of the order shift statements in its own transaction. The first bound parameter is
+     * the current time for last_modified, the second the id of the parent lesson or category. On
+     * failure the stack trace is logged under logTag and the exception is rethrown; endTransaction
+     * in finally then rolls back because setTransactionSuccessful was never reached.
+     */
+    private void increaseOrderIDs(String shiftSql, String parentId, String logTag) throws Exception
+    {
         try
         {
             database.beginTransaction();
-            database.execSQL(SQL_INCREASE_ALL_LESSON_ORDERIDS_BY_LESSON, new String[]{"" + System.currentTimeMillis(), "" + multimediaLesson.getLessonId()}); // +1
+            database.execSQL(shiftSql, new String[]{"" + System.currentTimeMillis(), parentId}); // +1
             database.setTransactionSuccessful();
         } catch (Exception e)
         {
-            BYLogger.log("BYLessonDao increaseAllOrderIDBy", BYLogSettings.Module.DAO, BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e));
-            throw (e);
-        } finally
-        {
-            database.endTransaction();
-        }
-    }
-
-
-
-    /**
-     * Category-wide version of the shift, with the same log, rethrow and rollback behaviour.
-     */
-    public void increaseAllOrderIDBy(BYCategory category) throws Exception
-    {
-        try
-        {
-            database.beginTransaction();
-            database.execSQL(SQL_INCREASE_ALL_LESSON_ORDERIDS_BY_CATEGORY, new String[]{"" + System.currentTimeMillis(), "" + category.getCategoryId()}); // +1
-            database.setTransactionSuccessful();
-        } catch (Exception e)
-        {
-            BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e));
+            BYLogger.log(logTag, BYLogSettings.Module.DAO, BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e));
             throw (e);
         } finally
         {
@@ -569,19 +568,38 @@
     }
 
     /**
-     * Undeletes deleted lessons of commercial or exam categories that have changed unshared
-     * filecards, together with their whole parent chain. The result is flagged as changed for
-     * sync. The lessons of every commercial or exam category are taken.
-     */
-    public void reactivateSharedLessons()
-    {
-        // One shared set of values, so all rows reactivated by this call get the same
-        // last_modified.
-        int rowsAffectedLessons = 0;
+     * Values that undelete a lesson row and flag it for upload. Callers build one instance per
+     * call and reuse it, so every row reactivated by that call gets the same last_modified.
+     */
+    private ContentValues createReactivationValues()
+    {
         ContentValues lessonContentValues = new ContentValues();
         lessonContentValues.put("deleted",0);
         lessonContentValues.put("last_modified",System.currentTimeMillis());
         lessonContentValues.put("changed",1);
+        return lessonContentValues;
+    }
+
+    /**
+     * Undeletes one lesson row. The deleted = 1 condition makes the result count only a row that
+     * was actually deleted, so it is 0 for a live lesson or an unknown id.
+     */
+    private int reactivateLessonRow(ContentValues reactivationValues, long lessonId)
+    {
+        return database.update("by_lesson", reactivationValues, "deleted = 1 AND lesson_id = ?", new String[]{"" + lessonId});
+    }
+
+    /**
+     * Undeletes deleted lessons of commercial or exam categories that have changed unshared
+     * filecards, together with their whole parent chain. The result is flagged as changed for
+     * sync. The lessons of every commercial or exam category are taken.
+     */
+    public void reactivateSharedLessons()
+    {
+        int rowsAffectedLessons = 0;
+        // One shared set of values, so all rows reactivated by this call get the same
+        // last_modified.
+        ContentValues lessonContentValues = createReactivationValues();
 
         //-- Load deleted lessons of commercial or exam categories with changed unshared cards; those lessons and their parents have to be set on deleted = 0
         List<BYLesson> lessons = loadEntities(SQL_SELECT_LESSONS + " WHERE deleted = 1 AND fk_category_id IN ( SELECT category_id FROM by_category WHERE commercial_category = 1 OR examCategory = 1) AND lesson_id IN (SELECT fk_lesson_id FROM by_filecard WHERE shared = 0 AND changed = 1)", null, new BYLessonRowMapper());
@@ -596,7 +614,7 @@
                 // The deleted = 1 condition makes this count only rows actually changed. An
                 // ancestor shared by several lessons is counted once, because later passes find it
                 // live.
-                rowsAffectedLessons = rowsAffectedLessons + database.update("by_lesson", lessonContentValues, "deleted = 1 AND lesson_id = ?", new String[]{"" + parent.getLessonId()});
+                rowsAffectedLessons = rowsAffectedLessons + reactivateLessonRow(lessonContentValues, parent.getLessonId());
             }
         }
         BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.d, "reactivateLesson(): Rows affected = " + rowsAffectedLessons);
@@ -612,13 +630,10 @@
 
         int rowsAffectedLessons = 0;
 
-        ContentValues lessonContentValues = new ContentValues();
-        lessonContentValues.put("deleted",0);
-        lessonContentValues.put("last_modified",System.currentTimeMillis());
-        lessonContentValues.put("changed",1);
+        ContentValues lessonContentValues = createReactivationValues();
 
         // Updated before the reload, so the loaded lesson already shows deleted = 0.
-        rowsAffectedLessons += database.update("by_lesson", lessonContentValues, "deleted = 1 AND lesson_id = ?", new String[]{"" + lessonId});
+        rowsAffectedLessons += reactivateLessonRow(lessonContentValues, lessonId);
 
         //-- Load the LessonObjects to get the ParentLesson and the category
         BYLesson thisLesson = loadLessonForId(lessonId);
@@ -632,7 +647,7 @@
         {
             // loadParents includes the lesson itself, which was updated above. Its second update
             // matches no row, because deleted is already 0.
-            rowsAffectedLessons += database.update("by_lesson", lessonContentValues, "deleted = 1 AND lesson_id = ?", new String[]{"" + parent.getLessonId()});
+            rowsAffectedLessons += reactivateLessonRow(lessonContentValues, parent.getLessonId());
         }
 
         Log.d("LessonDAO", "reactivateLesson(): Rows affected = " + rowsAffectedLessons);
@@ -649,12 +664,7 @@
     public int reactivateLessons()
     {
         int rowsAffected = 0;
-        Date date = new Date();
-        ContentValues cv = new ContentValues();
-
-        cv.put("deleted",0);
-        cv.put("changed",1);
-        cv.put("last_modified",date.getTime());
+        ContentValues cv = createReactivationValues();
 
 
         rowsAffected += database.update("by_lesson", cv, "deleted = 1 AND lesson_id IN (SELECT fk_lesson_id FROM by_filecard WHERE deleted = 0)", null);
@@ -808,6 +818,18 @@
         }
     }
 
+    /**
+     * Flags a lesson as deleted and changed with the current time and writes the whole row back.
+     * Callers open and close the transaction around it.
+     */
+    private void markLessonDeleted(BYLesson lesson) throws Exception
+    {
+        lesson.setChanged(true);
+        lesson.setLastModified(System.currentTimeMillis());
+        lesson.setDeleted(true);
+        updateLesson(lesson);
+    }
+
     public void deleteLesson(BYLesson lesson)
     {
         List<BYLesson> listLessons = new ArrayList<>();
@@ -854,10 +876,7 @@
                 // Each child gets its own short transaction, begun after its own subtree has been
                 // handled.
                 database.beginTransaction();
-                subLesson.setChanged(true);
-                subLesson.setLastModified(System.currentTimeMillis());
-                subLesson.setDeleted(true);
-                updateLesson(subLesson);
+                markLessonDeleted(subLesson);
 
                 database.setTransactionSuccessful();
                 database.endTransaction();
@@ -877,10 +896,7 @@
 
             // This transaction is not ended inside the try; it is closed after the catch.
             database.beginTransaction();
-            parentLesson.setChanged(true);
-            parentLesson.setLastModified(System.currentTimeMillis());
-            parentLesson.setDeleted(true);
-            updateLesson(parentLesson);
+            markLessonDeleted(parentLesson);
             database.setTransactionSuccessful();
         }
         catch(Throwable t)
